On the settings screen, the pet Tencent option and the pet tips option each sit in a row next to a switch. Only the small switch itself reacts to a tap. Tapping anywhere else on the row does nothing, because those rows are bound as plain fields with no listener. Users expect a tap anywhere on a settings row to flip its switch, as the other rows respond to taps. Please make a tap on either row toggle its switch, respecting a disabled switch. Tapping the switch directly must keep working as it does today.

Right now the binding treats the two switch rows exactly like passive layout. mScPetTecent and mItemPetTencentLl are each looked up with findRequiredViewAsType and stored on the fragment, and so are mScPetTips and mItemPetTipsVisitableLl. No click listener is attached to either row. The clickable rows elsewhere in this class all get a DebouncingOnClickListener that forwards to target.onViewClicked. The two switch rows, like mItemPetVisitableLl, ignore a tap on their body, so the whole row looks tappable but only the switch thumb responds.

I want a tap on the row to toggle the switch that belongs to it. Only two pairings are unambiguous from the ids: item_pet_tencent_ll with sc_pet_tecent, and item_pet_tips_visitable_ll with sc_pet_tips. mItemPetVisitableLl and mScCleanFloat have no clear partner from their names, so I leave them as plain field bindings. I won't guess a pairing there.

The other clickable rows suggest routing the new rows to target.onViewClicked as well. I prefer to keep the toggle inside the binding. onViewClicked probably switches on view ids, and it has no branch for these rows. Forcing the fragment to grow one just to call toggle() spreads a purely visual behaviour across two classes. Calling toggle() on the SwitchCompat goes through setChecked. That fires whatever OnCheckedChangeListener the fragment attaches, so the fragment's change handling runs the same way whether the user hits the thumb or the row. The fragment probably attaches that listener itself, as the existing comment on mScCleanFloat says, but that still has to be checked for these two switches.

To keep the style of the clickable rows, I bind each row with findRequiredView and castView, keep it in a field of its own, and attach a DebouncingOnClickListener. The description string stays "field 'mItemPetTencentLl'" and "field 'mItemPetTipsVisitableLl'". A missing id or wrong type therefore produces the same error text as before. The switch is stored in a final local before it is assigned to the fragment. The listener captures that local instead of reading target.mScPetTecent at click time, so it never depends on the fragment's field still being set. Declaration order on the fragment is unchanged: the switch is still bound before its row in both blocks.

A switch can be disabled while its row stays clickable. If the row toggled anyway, a tap could flip a setting the fragment meant to lock. So the listener calls toggle() only when isEnabled() returns true. A tap directly on the switch is consumed by the switch itself and never reaches the row's listener, so there is no double toggle. Debouncing also keeps a fast double tap on the row from flipping the switch twice, which would look like nothing happened.

unbind has to mirror the new listeners. Each one captures a switch view, and the row keeps the listener alive. So after the existing cleanup I clear the listener on both new row fields and then null the fields, as is done for otherClickView. The class header comment says switches and a few layouts have no listener, so I rewrite it to say the two rows toggle their switch. I also rewrite the comment above the Tencent block, which claims all three bindings have no click listener and no unbind entry. The field comment gains a line saying the two new fields toggle a switch rather than calling onViewClicked.

Take the Tencent switch checked and enabled, and a tap on the row body away from the thumb. Today nothing happens, and the switch stays checked. With the new lines, the debounced listener sees isEnabled() true and calls toggle(), and the switch becomes unchecked, firing its change listener once. If the fragment has disabled mScPetTips, a tap on its row today does nothing, and with the new lines it still does nothing, because the isEnabled() check fails.

A test should cover five things. A performClick on each row flips its switch exactly once. A disabled switch stays put. Two clicks inside the debounce window flip it only once. After unbind, both rows have no click listener. The fields for mItemPetVisitableLl and mScCleanFloat should still carry no listener.

@@ -2,8 +2,9 @@
  * Binds the settings screen's views to SettingFragment's fields and routes every clickable row to
  * the fragment's single onViewClicked(View) handler. The constructor looks up each view by id
  * under source and casts it into the matching field. For each clickable row it also keeps the view
- * in a field of its own, so unbind can later detach the listener. Switches and a few layouts are
- * bound as fields only, with no listener. unbind may run only once, after the constructor, and it
+ * in a field of its own, so unbind can later detach the listener. The Tencent and tips rows toggle
+ * their own switch when tapped instead of calling the handler; the switches and the remaining
+ * layouts are bound as fields only, with no listener. unbind may run only once, after the constructor, and it
  * releases both the fragment's view fields and the listeners.
  */
 package cn.com.dranelix.lemonpet.business.setting;
@@ -30,7 +31,8 @@
 	/**
 	 * Each of these fields holds a view that was given a click listener, so unbind can still
 	 * remove the listener after the fragment's own field is cleared. otherClickView has no
-	 * matching field on the fragment.
+	 * matching field on the fragment. petTencentRowView and petTipsRowView toggle a switch rather
+	 * than calling onViewClicked.
 	 */
 	public View devItemView;
 	public View logoutView;
@@ -44,6 +46,8 @@
 	public View myInviteCodeView;
 	public View userPrivacyView;
 	public View otherClickView;
+	public View petTencentRowView;
+	public View petTipsRowView;
 
 
 	/**
@@ -104,11 +108,22 @@
 			}
 		});
 
-		// These three are plain field bindings with no click listener, so they have no entry in
-		// unbind's listener cleanup.
+		// mItemPetVisitableLl and the switch are plain field bindings with no click listener. The
+		// Tencent row toggles its switch when tapped, unless the switch is disabled.
 		target.mItemPetVisitableLl = Utils.findRequiredViewAsType(source, R.id.item_pet_visitable_ll, "field 'mItemPetVisitableLl'", LinearLayout.class);
-		target.mScPetTecent = Utils.findRequiredViewAsType(source, R.id.sc_pet_tecent, "field 'mScPetTecent'", SwitchCompat.class);
-		target.mItemPetTencentLl = Utils.findRequiredViewAsType(source, R.id.item_pet_tencent_ll, "field 'mItemPetTencentLl'", LinearLayout.class);
+		final SwitchCompat petTencentSwitch = Utils.findRequiredViewAsType(source, R.id.sc_pet_tecent, "field 'mScPetTecent'", SwitchCompat.class);
+		target.mScPetTecent = petTencentSwitch;
+		view = Utils.findRequiredView(source, R.id.item_pet_tencent_ll, "field 'mItemPetTencentLl'");
+		target.mItemPetTencentLl = Utils.castView(view, R.id.item_pet_tencent_ll, "field 'mItemPetTencentLl'", LinearLayout.class);
+		petTencentRowView = view;
+		view.setOnClickListener(new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View p0) {
+				if (petTencentSwitch.isEnabled()) {
+					petTencentSwitch.toggle();
+				}
+			}
+		});
 
 
 		view = Utils.findRequiredView(source, R.id.item_frequently_asked_question, "field 'mItemFrequentlyAskedQuestion' and method 'onViewClicked'");
@@ -160,10 +175,21 @@
 				target.onViewClicked(p0);
 			}
 		});
-		// These are plain field bindings again; mInviteTv is bound as a TextView, unlike the
-		// LinearLayout rows.
-		target.mScPetTips = Utils.findRequiredViewAsType(source, R.id.sc_pet_tips, "field 'mScPetTips'", SwitchCompat.class);
-		target.mItemPetTipsVisitableLl = Utils.findRequiredViewAsType(source, R.id.item_pet_tips_visitable_ll, "field 'mItemPetTipsVisitableLl'", LinearLayout.class);
+		// The tips row toggles its switch like the Tencent row; mInviteTv is a plain field binding
+		// and is bound as a TextView, unlike the LinearLayout rows.
+		final SwitchCompat petTipsSwitch = Utils.findRequiredViewAsType(source, R.id.sc_pet_tips, "field 'mScPetTips'", SwitchCompat.class);
+		target.mScPetTips = petTipsSwitch;
+		view = Utils.findRequiredView(source, R.id.item_pet_tips_visitable_ll, "field 'mItemPetTipsVisitableLl'");
+		target.mItemPetTipsVisitableLl = Utils.castView(view, R.id.item_pet_tips_visitable_ll, "field 'mItemPetTipsVisitableLl'", LinearLayout.class);
+		petTipsRowView = view;
+		view.setOnClickListener(new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View p0) {
+				if (petTipsSwitch.isEnabled()) {
+					petTipsSwitch.toggle();
+				}
+			}
+		});
 		target.mInviteTv = Utils.findRequiredViewAsType(source, R.id.invite_tv, "field 'mInviteTv'", TextView.class);
 
 
@@ -253,5 +279,9 @@
 		userPrivacyView = null;
 		otherClickView.setOnClickListener(null);
 		otherClickView = null;
+		petTencentRowView.setOnClickListener(null);
+		petTencentRowView = null;
+		petTipsRowView.setOnClickListener(null);
+		petTipsRowView = null;
 	}
 }
